Resetting the password currently sends whatever the two fields hold straight to the server. An empty old or new password, a new password identical to the old one, or a new password containing spaces all cost a round trip with a loading indicator, and the user only learns what went wrong if the server's reply says so. When the request fails with an error code, the user is told nothing at all, because that code is only logged. The user should get a clear message for obviously bad input before anything is sent. A failed request should also tell the user the password was not changed, including the error code.

Right now `getResetData` starts with `mView.showLoading()` and immediately subscribes to `BaseUrlInterfaceServiceHelper.getrestPassword(oldPassword, newPassword)`. The two activities that use this class pass the raw text of their two input fields. So an empty field, or the same text typed twice, goes to the server like any other input. The only feedback is the toast in `onSuccessData`, which shows `stringResult.message`. The other path, `onCodeError`, only calls `LogUtils.i` with the code, and its own comment says the view gets no toast there. A user whose request fails that way sees the loading end and nothing else.

The checks belong in this class rather than in each activity. Both activities call the same method with the same two strings, and this class already owns the conversation with the view about this operation. Doing the checks here keeps the two screens consistent without touching either of them.

I want a small private check that takes both passwords and returns either the message to show or null. `getResetData` calls it first. On a message it calls `mView.showToast` and returns before `showLoading`, so no request is created and nothing is added to `disposableList`. When the check passes, the existing flow runs unchanged. Returning the message rather than a boolean keeps the toast call in one place and lets the rules grow without new view methods.

The rules I have in mind, in order, are these. The old password must not be null or blank after trimming. The new password must not be null or blank either. The new password must not contain any whitespace character, checked with `Character.isWhitespace` over each char. Finally, the new password must not equal the old one exactly. The strings are not trimmed before sending; what the user typed is still what the server gets. Trimming would quietly change the password the user thinks they set. The whitespace rule looks only at the new password, because the old one may legitimately contain anything the server accepted before. One consequence is that an old password made only of spaces now counts as empty. I accept that, since it is far more likely to be a slip than a real password. The messages are private constants in Chinese, matching the language the class already uses in its logs.

For `onCodeError` I keep the log line and add `mView.showToast` with a fixed prefix followed by the code. The comment that claims no toast is shown has to change to say the code is now reported. The file header also needs a sentence saying that input is checked before any request is made. `onSuccessData` stays as it is: the `result` and `errorCode` checks, the `getData` call, and the trailing toast of `stringResult.message`.

Some examples with concrete values. Today `getResetData("abc123", "abc123")` shows loading and sends the request. With the checks in place it shows no loading, sends nothing and toasts "新密码不能与原密码相同". Today `getResetData("", "new pass")` also goes to the server. Now it stops at the first rule with "请输入原密码". A new password of "new pass" with a non-empty old one stops at "新密码不能包含空格". `getResetData("old1", "new2")` behaves exactly as before. On the failure path, an `onCodeError(500)` now toasts "重置密码失败，错误码：500" after logging.

The toast in `onCodeError` uses `mView` in the same way `onSuccessData` already does. It is probably safe for the same reason: `detachView` disposes the subscriptions before clearing `mView`. That is worth confirming in `BaseConsumer`. Both callers still compile unchanged, since the method signature and the public surface stay the same.

A test should pin down a few things. Each rejected input produces exactly one `showToast` with the expected text and no `showLoading`. A valid pair still triggers `showLoading` and the network call. The order of the rules holds, so blank old plus blank new reports the old password first. And `onCodeError` both logs and toasts the code.

@@ -1,7 +1,9 @@
 /*
  * Changes the password from an old one to a new one and reports the outcome to the view. The
  * request shows loading and uses a BaseConsumer bound to the view. Its Disposable is kept so that
- * detachView can pass it to UIUtils.disposeNetWork.
+ * detachView can pass it to UIUtils.disposeNetWork. Obviously invalid input (blank fields, a new
+ * password with whitespace or equal to the old one) is rejected with a toast before any request
+ * is made, and nothing is sent in that case.
  */
 package cn.miteren.yunxiao.yunxiaoproject.mvp.UIModel.ContractData;
 
@@ -24,6 +26,12 @@
     List<Disposable> disposableList = new ArrayList<>();
     private LoginResetPasswordInter mView;
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_BLANK_CHAR = "新密码不能包含空格";
+    private static final String MSG_SAME = "新密码不能与原密码相同";
+    private static final String MSG_CODE_ERROR = "重置密码失败，错误码：";
+
 
     public LoginResetPasswordData(LoginResetPasswordInter view) {
         this.mView = view;
@@ -37,7 +45,35 @@
         }
     }
 
+    /**
+     * Checks the two passwords before any request is sent. Returns the message to show the user,
+     * or null when the input may be sent to the server as it is.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.trim().isEmpty()) {
+            return MSG_EMPTY_OLD;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MSG_EMPTY_NEW;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MSG_BLANK_CHAR;
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME;
+        }
+        return null;
+    }
+
     public void getResetData(String oldPassword, String newPassword){
+        String invalid = checkPasswords(oldPassword, newPassword);
+        if (invalid != null) {
+            // Nothing is sent and no loading is shown, so the view only gets the message.
+            mView.showToast(invalid);
+            return;
+        }
         mView.showLoading();
         disposableList.add(
                 BaseUrlInterfaceServiceHelper.getrestPassword(oldPassword,newPassword)
@@ -61,8 +97,10 @@
 
                     @Override
                     protected void onCodeError(int code) {
-                        // Code errors are only logged, and the view gets no toast here.
+                        // Code errors are logged and also reported to the view, so the user learns
+                        // that the password was not changed.
                         LogUtils.i("重置密码错误："+code);
+                        mView.showToast(MSG_CODE_ERROR + code);
                     }
                 }));
     }
